The profile picker fails silently or crashes without context. When it is built with no user list, which the main screen currently does, it shows no rows at all, not even the add-profile row, and nothing says why. When no session user is signed in, or a profile id is missing, binding crashes with a bare NullPointerException that gives no row position. Clicks made while no listener is set are dropped without a trace. The picker should report these situations, and the layout views it depends on, in logcat. Behaviour, crashes included, must stay exactly as it is today.

The adapter does three things: it builds one row per user plus a trailing add row, it binds either user details or the add text into a shared layout, and it routes clicks to a `LoadableView` listener. Almost every failure along that path is silent. `getItemCount` returns 0 when `users` is null. All three click handlers skip the call when `listener` is null. The profile id comparison throws as soon as the session has no current user. None of these leaves a log line, so someone looking at an empty or crashing picker has nothing to go on.

The null list case is a real one. The main activity builds the adapter as `ProfileSelectAdapter(applicationContext, null, this)`. With that input, `users != null ? users.size() + 1 : 0` gives 0, so the picker is completely empty, and the add row is missing too. That may be intended until the list is filled in later, but nothing records it. I want a warning at construction time that states what the user will see: no rows and no add row. In the normal case I want a debug line with the user count and the resulting row count. For three users that line reads "3 users (4 rows including the add row)", which agrees with the example in the `getItemCount` comment.

I put this in the constructor rather than in `getItemCount`. The RecyclerView calls `getItemCount` very often, and logging there would flood logcat. The constructor runs once and already has the list and the listener in hand, so it also suits a warning that the listener is null and row clicks will be ignored. I leave `getItemCount` alone, because its comment still describes its behaviour accurately.

The second gap is in the view holder constructor. It looks up `txtAddNewProfile`, `userInfosContainer`, `imgCheckMark` and `newProfileDivider` with `findViewById`, and `bind` later calls `setVisibility` on each of them without checking. If the layout ever loses one of those ids, the failure shows up as an NPE inside `bind` that names no view. I add a small private check inside the holder that logs an error naming the missing view and the layout. I run it on the four views above and also on `nameView` and `avatarView`, which `bind` uses and which are probably set by the `UserViewHolder` constructor. The check only logs. It does not try to recover, so a broken layout fails in the same place as before, but now with a line that explains it.

The most important spot is the comparison `user.getProfileId().equals(SessionManager.getCurrentUser().getProfileId())`. Its comment already says it throws NullPointerException when the current user or the bound user's profile id is null. I keep that behaviour: the task is diagnostics, and swallowing the exception would change which row gets the check mark and which click handler is attached. Instead I read `SessionManager.getCurrentUser()` once into a local variable, test the two null cases, and log an error with the row position before the unchanged comparison runs and throws. Reading the current user into a local does not change semantics, because the original expression also called it exactly once per bind. A null profile id on the current user does not throw, since `equals(null)` returns false, so I do not log that case as a crash. I update the comment so it says the two crashing cases are logged first.

For example, suppose no one is signed in and the holder at position 2 is bound with a user. Today `getCurrentUser()` returns null and the app dies with an NPE that gives no position. Afterwards logcat first shows "No current session user while binding position 2; the profile id comparison will throw", and then the same NPE follows. If instead the bound user at position 0 has a null profile id, the new line names position 0 and says that the user has no profile id.

The click handlers each get two log lines. One is a debug line when the click is dispatched, giving the position for other users' rows. The other is a warning when `listener` is null and the click is ignored. `onAddClick` is actually attached to the current user's row and calls `showContent`, which its name hides. I write its messages in terms of the current user's row so the logs describe what happened, and I leave the method name alone. The comment in `onProfileClick` says the click "does nothing" when there is no listener. That stops being strictly true once a warning is logged, so I reword it.

The add row's anonymous `OnClickListener` gets the same pair: a debug line before `dismissDialog` and a warning in a new else branch. I keep it as an anonymous class instead of converting it to a lambda like the other rows. Converting it would be an unrelated style change.

In the avatar path, the fallback to `loadDefaultAvatar` when the URL is null or empty is legitimate, but it is also the usual symptom of a backend that stopped sending avatar URLs. A debug line with the position is enough there. I deliberately avoid logging the display name or the avatar URL. The position identifies the row without putting user data into logcat.

`loadDefaultAvatar` depends on the adapter's `context`, as its own comment says, and `Glide.with(context)` fails on a null context. The adapter is public and the constructor does not validate its arguments, so I add an error log before the Glide call when `context` is null. The Glide call itself stays as it is. The method uses tab indentation while the rest of the file uses spaces, and I follow the tabs inside that method.

For the logging mechanism I use `android.util.Log` with a single static `TAG` on the adapter. The file already depends on the Android framework, and the inner holder class can read the outer static constant directly. A logging wrapper elsewhere in the program might exist, but nothing in this class calls one, and the framework logger is the least surprising choice. The only new import is `android.util.Log`, which I place with the other `android.*` imports.

Levels follow the effect on the user. Silent drops that leave the UI dead, such as a null list or an ignored click, are warnings. Conditions that are about to crash or break rendering, such as a missing view, a null session user or a null context, are errors. Routine events like clicks, fallbacks and construction counts are debug. None of the new code changes return values, visibility, listener wiring or exceptions, so the caller in the main activity compiles and behaves as before.

A test should check that the picker's visible behaviour is identical. Constructing with a null list should still give `getItemCount() == 0`. Three users should give 4. Binding with no session user should still throw NullPointerException. A click with a null listener should still produce no listener calls. If the test setup can capture logs, for example under Robolectric, it should also verify that the null list warning appears at construction and that the bind error names the position.

@@ -8,6 +8,7 @@
 package app.ticket3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,23 @@
 public class ProfileSelectAdapter extends UserAdapter<UserAdapter.UserViewHolder, LoadableView>
 {
 
+    private static final String TAG = "ProfileSelectAdapter";
+
     public ProfileSelectAdapter(Context context, List<User> users, LoadableView listener)
     {
         super(context, users, listener);
+        if(users == null)
+        {
+            Log.w(TAG, "Created with a null user list: no rows, not even the add row, will be shown");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + users.size() + " users (" + (users.size() + 1) + " rows including the add row)");
+        }
+        if(listener == null)
+        {
+            Log.w(TAG, "Created without a listener: row clicks will be ignored");
+        }
     }
 
     @NonNull
@@ -67,24 +82,49 @@
             userInfoContainer = itemView.findViewById(ResourceIds.userInfosContainer);
             checkMark = itemView.findViewById(ResourceIds.imgCheckMark);
             newProfileDivider = itemView.findViewById(ResourceIds.newProfileDivider);
+
+            checkViewFound(addProfileText, "txtAddNewProfile");
+            checkViewFound(userInfoContainer, "userInfosContainer");
+            checkViewFound(checkMark, "imgCheckMark");
+            checkViewFound(newProfileDivider, "newProfileDivider");
+            checkViewFound(nameView, "name");
+            checkViewFound(avatarView, "avatar");
+        }
+
+        private void checkViewFound(View view, String name)
+        {
+            if(view == null)
+            {
+                Log.e(TAG, "Layout view_holder_filter_select has no " + name + " view; bind will fail");
+            }
         }
 
         private void onProfileClick(int pos, View view)
         {
 
-            // listener is null when the adapter was built without one, so the click does nothing.
+            // listener is null when the adapter was built without one, so the click is only logged.
             if(listener != null)
             {
+                Log.d(TAG, "Profile row clicked at position " + pos);
                 // context is the adapter's field inherited from UserAdapter.
                 listener.showMessage(context, pos);
             }
+            else
+            {
+                Log.w(TAG, "Profile row clicked at position " + pos + " but no listener is set; click ignored");
+            }
         }
 
         private void onAddClick(View view)
         {
             if(listener != null)
             {
+                Log.d(TAG, "Current user's row clicked");
                 listener.showContent();
+            }
+            else
+            {
+                Log.w(TAG, "Current user's row clicked but no listener is set; click ignored");
             }
         }
 
@@ -100,8 +140,18 @@
                 newProfileDivider.setVisibility(View.GONE);
 
                 // Compares profile ids with the session's current user. If the current user or
-                // this user's profile id is null, this throws NullPointerException.
-                if(user.getProfileId().equals(SessionManager.getCurrentUser().getProfileId()))
+                // this user's profile id is null, the case is logged with the position and the
+                // comparison then still throws NullPointerException.
+                User currentUser = SessionManager.getCurrentUser();
+                if(currentUser == null)
+                {
+                    Log.e(TAG, "No current session user while binding position " + position + "; the profile id comparison will throw");
+                }
+                else if(user.getProfileId() == null)
+                {
+                    Log.e(TAG, "User at position " + position + " has no profile id; the profile id comparison will throw");
+                }
+                if(user.getProfileId().equals(currentUser.getProfileId()))
                 {
                     checkMark.setVisibility(View.VISIBLE);
                     // The listener is set again on every bind because recycled holders move
@@ -124,6 +174,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "No avatar URL for user at position " + position + "; using the default image");
                     loadDefaultAvatar(avatarView);
                 }
             }
@@ -142,7 +193,12 @@
                     {
                         if(listener != null)
                         {
+                            Log.d(TAG, "Add profile row clicked");
                             listener.dismissDialog();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Add profile row clicked but no listener is set; click ignored");
                         }
                     }
                 });
@@ -153,7 +209,12 @@
 
     public final void loadDefaultAvatar(ImageView img)
 	{
-		// Depends on the context passed to the adapter at construction.
+		// Depends on the context passed to the adapter at construction; a null one is logged
+		// before Glide is called.
+		if(context == null)
+		{
+			Log.e(TAG, "loadDefaultAvatar called with a null adapter context; Glide will fail");
+		}
 		Glide.with(context).load(DrawableIds.profil_img_default_add).apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).into(img);
 	}
 }
